The try screen's field is the only real text widget this test class types into, yet it gets the weaker check. Another app's fake field is tested for plain letters, delete, space and an upper-case letter, while the try screen stops after the first round, always in a field nobody has filled. A keyboard that ignored the caret or the selection there would still pass. We want the try screen held to the same typing as the other field, plus typing in the middle of existing text and over selected text. No existing check may be lost.

The class types into two kinds of editor. One is a fake Field standing for another app, the other is the EditText of the try screen, whose own InputConnection is handed to showOn. The second is the more valuable one, because a real widget owns a caret, a selection and the rules for where committed text lands. It is also the one with the thinner check, and that is the wrong way round.

Today the other app's field goes through two rounds. After h, i, delete and space it must read "h ", and after code -1, o and k it must read "h Ok". The try screen's field goes through the first round only and ends at "h ". If the upper-case letter were lost on its way into the real widget, the test on the fake field would not notice, and the test on the real one never asks.

The other gap is position. The try screen test puts no text in the field and never moves the caret, so the caret is simply wherever the last letter left it. There, "insert at the caret" and "append at the end" give the same result. The assertion on "h " cannot tell a keyboard that respects the caret from one that always writes at the end, nor can it say anything about selected text.

For the first gap I could copy the second round into the try screen test. That closes it today, but the two sequences would still be separate and could drift apart again, which is how the present imbalance looks. I prefer one shared run of taps and checks that both tests call. The only difference between them is how the text is read: from field.text in one case, from edit.getText() in the other. A Supplier of String covers that. It has to be read afresh after each round, since passing a finished string would freeze the value before the taps happen.

For the second gap I need the opened try screen field in more than one test. The existing test already does that work, from building the application context to asserting that the field has a height. I turn that stretch into a helper that returns the EditText, leaving its steps and assertions as they are. Every test that uses it therefore still goes through applying a style and still confirms the layout. The test that names this path keeps its name.

Attaching the keyboard becomes a separate step from opening the screen, and the order matters. onCreateInputConnection fills the EditorInfo from the widget as it stands at that moment, including the initial selection. If the keyboard were attached first and the text set afterwards, the keyboard would start from stale information. So the new tests set the text and the selection first and only then show the keyboard. The package name in the EditorInfo now comes from the EditText's own context, because the local application context belongs to the opening helper; both belong to the same application, so the value is the same.

For the caret I take the text "h k" with the caret at 2, between the space and the k, and tap o and n. The field must read "h onk". A keyboard that appended would leave "h kon", so the two behaviours finally give different strings. I also check that the caret ends at 4, after the n and before the k. Two letters are better than one here: the second shows that typing continues from the new position rather than from the old one.

For the selection I take "h i k" with the range 2 to 3 selected, which is the i. Tapping o and n must give "h on k", again with the caret at 4. This covers two mistakes at once. If the selection were kept, the i would survive somewhere in the result. If the second letter replaced the first, the field would read "h n k". The h and the k on either side show that nothing outside the selection is touched.

I leave delete out of the two positioned tests. How the keyboard performs a delete away from a word it has just typed is probably a different path from the one the shared run uses, and it deserves its own decision about what to expect. The same caution applies to capitals at the start of a field: both new cases type after a space in the middle of a line, so automatic capitals should not enter into it, and the existing run already expects a lower-case h at the very start.

The new expectations do rest on the keyboard writing through the InputConnection without tracking positions of its own. That is probably so, since the header comment already says it writes straight into the widget's text, but it still has to be confirmed by running the class. If one of the new cases fails, that is a finding about the keyboard and not a reason to soften the assertion.

What remains is to keep the prose true. The header speaks of "a third test" for the haptic check, which stops being correct once there are more tests, and it should mention the shared taps and the two positioned cases. The class comment gets the same addition. The haptic test itself has no part in this and stays as it is.

@@ -2,7 +2,9 @@
  * Checks that key taps reach an editor in two setups. One is the fake Field of another app. The
  * other is the try screen's EditText, reached by applying a style on the detail screen. There the
  * real EditText's InputConnection is handed to showOn, so the keyboard writes straight into the
- * widget's text. A third test reads the key view's last haptic feedback after a single tap.
+ * widget's text. Both setups go through the same taps. The try screen's field is also typed into
+ * at a caret in the middle of its text and over a selection. The last test reads the key view's
+ * last haptic feedback after a single tap.
  */
 package com.android.inputmethod.latin;
 
@@ -32,9 +34,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 
-/** Typing on the keyboard reaches the editor, in another app's field and on the try screen. */
+/**
+ * Typing on the keyboard reaches the editor, in another app's field and on the try screen, where
+ * it also goes in at the caret and replaces the selection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTypingTest {
     private final KeyboardHost host = new KeyboardHost();
@@ -49,17 +55,45 @@
         KeyboardHost.Field field = new KeyboardHost.Field();
         host.showOn(field, KeyboardHost.textEditor("com.example.chat"));
 
-        // h, i, delete, space: the delete removes the i, so the field reads "h ".
-        host.tap('h', 'i', LatinIME.KEYCODE_DELETE, ' ');
-        assertEquals("h ", field.text.toString());
-
-        // With code -1 tapped before it, the o is committed in upper case, giving "h Ok".
-        host.tap(-1, 'o', 'k');
-        assertEquals("h Ok", field.text.toString());
+        assertTypingReaches(() -> field.text.toString());
     }
 
     @Test
     public void applyingAStyleOpensTheTryScreenAndTypingReachesItsField() throws Exception {
+        EditText edit = openTryField();
+        showOnTryField(edit);
+
+        assertTypingReaches(() -> edit.getText().toString());
+    }
+
+    @Test
+    public void typingOnTheTryScreenGoesInAtTheCaret() throws Exception {
+        EditText edit = openTryField();
+        // The caret stands between the space and the k.
+        edit.setText("h k");
+        edit.setSelection(2);
+        showOnTryField(edit);
+
+        host.tap('o', 'n');
+        assertEquals("h onk", edit.getText().toString());
+        assertEquals(4, edit.getSelectionStart());
+    }
+
+    @Test
+    public void typingOnTheTryScreenReplacesTheSelection() throws Exception {
+        EditText edit = openTryField();
+        // Only the i is selected; the n must follow the o, not replace it.
+        edit.setText("h i k");
+        edit.setSelection(2, 3);
+        showOnTryField(edit);
+
+        host.tap('o', 'n');
+        assertEquals("h on k", edit.getText().toString());
+        assertEquals(4, edit.getSelectionStart());
+    }
+
+    /** Applies a style on the detail screen and returns the field of the try screen it opens. */
+    private EditText openTryField() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LightingStyle style = new LightingStyle();
         style.name = "Try style";
@@ -80,14 +114,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         EditText edit = activity.findViewById(R.id.et_keyboard_apply);
         assertTrue(edit.getHeight() > 0);
+        return edit;
+    }
+
+    /** Shows the keyboard on the field's own InputConnection; set text and selection before. */
+    private void showOnTryField(EditText edit) throws Exception {
         EditorInfo info = new EditorInfo();
         // onCreateInputConnection fills in the rest of this EditorInfo; only the package is set
         // here.
-        info.packageName = context.getPackageName();
+        info.packageName = edit.getContext().getPackageName();
         host.showOn(edit.onCreateInputConnection(info), info);
+    }
 
+    /** Taps the same keys for every editor; text reads the editor's present content. */
+    private void assertTypingReaches(Supplier<String> text) throws Exception {
+        // h, i, delete, space: the delete removes the i, so the field reads "h ".
         host.tap('h', 'i', LatinIME.KEYCODE_DELETE, ' ');
-        assertEquals("h ", edit.getText().toString());
+        assertEquals("h ", text.get());
+
+        // With code -1 tapped before it, the o is committed in upper case, giving "h Ok".
+        host.tap(-1, 'o', 'k');
+        assertEquals("h Ok", text.get());
     }
 
     @Test
